The circular list stops wherever a drag or fling happens to run out, so items usually come to rest at arbitrary angles and none of them sits cleanly at the rest position on the left. Screens that use the list as a selector can't tell which item the user landed on.

I'd like an opt-in way to make the list settle smoothly onto the nearest item once the finger is up and the fling has died out, with an adjustable settling speed. I'd also like a way to ask which item is currently nearest the rest position. With the option off, existing behaviour must stay the same.

Right now `act` has exactly two ways to move the content. While `onDrag` is true, `currentAngle` follows the finger's angular travel since touch down. Otherwise, while `flingTimer` is above zero, the angle advances by `flingV` scaled down linearly to zero over `flingTime`. When the timer reaches zero nothing else touches `currentAngle`, so the ring stays wherever the fling ended.

`updateItemsPositions` places item i at `cleanAngle(currentAngle) + itemsAngle * i`. `setItemPosition` negates x, so angle 0 is the point (-r, 0) on the left. Items only line up on the grid of multiples of `itemsAngle` when `currentAngle` is itself such a multiple, and nothing ever drives it there. That gap is what I want to close.

The feature is a snap step that runs in the idle state: not dragging and no fling left. It moves `currentAngle` toward the nearest multiple of `itemsAngle`. It is guarded by a boolean that defaults to false, so with the option off the branch is never entered and motion stays exactly as today.

For the motion I use an exponential ease. Each frame covers `min(1, snapSpeed * delta)` of the remaining distance, and below a tiny epsilon it jumps straight to the target so the approach ends. I recompute the target every frame from `Math.round(currentAngle / itemsAngle) * itemsAngle` instead of storing it at the moment the fling ends. Moving toward the nearest multiple never changes which multiple is nearest, so the target is stable. Recomputing also means an `addItem` during the settle, which rewrites `itemsAngle` to `360f / items.size()`, just retargets to the new grid without stale state. With an empty list I return early; there is nothing to align and `itemsAngle` still holds its default of 30.

I considered reusing the fling machinery: give the fling a computed velocity that lands on a grid angle. The fling speed fades linearly and the distance it covers depends on frame timing. Solving for an exact landing would be fragile, and a fresh touch would still have to cancel it. A separate idle step is simpler and naturally yields to touch. `touchDown` sets `onDrag` and captures `angleOnDragStart = currentAngle`, so a drag starting mid-settle continues from wherever the ring is.

The snap step changes `absoluteAngle` by the same step as `currentAngle`, just as the drag and fling branches do. `angularSpeed` is computed from the change in `absoluteAngle` right after the branches, so a parallax target reading `getAngularSpeed` also sees the settling motion. Without that, the background would freeze while the items still slide.

One timing detail in `touchUp` matters. Today it always sets `flingTimer = flingTime`, even when `flingV` comes out as 0 (for instance when `dragTime` is 0). With snapping enabled, a tap or a slow release would then leave the ring sitting still for 1.5 seconds before it begins to settle. I set the timer to `flingTime` only when `flingV` is non-zero and to 0 otherwise, and compute `flingV` first. With snapping off this is not observable: a zero-speed fling adds `0 * flingLerpF * delta`, i.e. nothing, and `flingTimer` is private and used only by `act`. On the frame where a real fling's timer reaches zero the snap does not run yet; it starts on the next frame. That one-frame lag is harmless.

For the selection query I return the index of the item nearest angle 0, the left-hand rest position. Item i sits at `currentAngle + itemsAngle * i` modulo 360, and 360 is exactly `n * itemsAngle` once items exist. So the item nearest 0 has i equal to `Math.round(-currentAngle / itemsAngle)` taken modulo n. I use `((k % n) + n) % n` because `currentAngle` can be negative or grow without bound. An empty list returns -1. This agrees with the snap: when the ring rests on a multiple m times `itemsAngle`, the item at angle 0 has index -m mod n.

Here is a worked example with four items, so `itemsAngle` is 90, and a fling that dies at `currentAngle` 130. Today the ring stays at 130 with items at 130, 220, 310 and 40. With snapping on, the target is `round(1.444) * 90 = 90` and the remaining distance is -40. At delta 1/60 and the default speed 8, the factor is about 0.133, so the first frame moves to about 124.67. Later frames shrink the gap geometrically until it drops under the epsilon and lands on 90. Items then sit at 90, 180, 270 and 0. The selected index is `round(-130 / 90) = round(-1.444) = -1`, which modulo 4 is 3. That is already item 3 at 40 degrees before settling, the nearest to the left, and it is still item 3 at exactly 0 afterwards.

A second example: release with `dragTime` 0. `flingV` is 0, so the timer is now 0 and the settle begins on the next frame instead of after 1.5 seconds. With snapping off, the angle does not change on any of those frames, before or after.

The speed setter clamps negative values to 0, since a negative factor would push the ring away from the target. A speed of 0 effectively freezes the settle, which is an acceptable meaning for zero. A very large speed is capped by the `min(1, ...)` so the step never overshoots the target. I also add a short note in the class comment so the option is discoverable.

Tests should pin several things. With snapping off, `currentAngle` is unchanged over idle frames. With it on and items present, repeated `act` calls converge to a multiple of `itemsAngle`, and the final step lands exactly on it. `getSelectedIndex` returns 3 for four items at 130 degrees and -1 for an empty list. A zero-speed release starts settling on the next frame. A negative speed passed to the setter reads back as 0. A touch down mid-settle takes over without a jump.

@@ -10,7 +10,7 @@
 import net.welrora.os.mobile.android.presentation.components.backgrounds.parallax.IFiniteParallaxTarget;
 
 /**
- * Circular list
+ * Circular list, con ajuste opcional al item mas cercano al detenerse
  */
 public class CircularList extends Group implements IFiniteParallaxTarget {
     
@@ -64,6 +64,15 @@
     
     /** Tiempo total de flingueo */
     private float flingTime = 1.5f;
+    
+    /** Flag para ajustar el contenido al item mas cercano al detenerse */
+    private boolean snapEnabled = false;
+    
+    /** Velocidad del ajuste (fraccion de la distancia restante por segundo) */
+    private float snapSpeed = 8f;
+    
+    /** Distancia en grados por debajo de la cual el ajuste se completa */
+    private static final double SNAP_EPSILON = 0.01;
     
     /**
      * Constructor
@@ -141,9 +150,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 onDrag = false;
-                flingTimer = flingTime;
                 // Sin tiempo de drag no hay velocidad
                 flingV = dragTime > 0 ? (float) ((dragEndAngle - dragStartAngle) / dragTime) : 0;
+                // Sin velocidad no hay fling, asi el ajuste puede empezar enseguida
+                flingTimer = flingV != 0 ? flingTime : 0;
                 angleOnDragStart = currentAngle;
                 absoluteAngleOnDragStart = absoluteAngle;
                 dragStartAngle = 0;
@@ -178,6 +188,9 @@
                 float flingLerpF = flingTimer / flingTime;
                 currentAngle += (flingV * flingLerpF) * delta;
                 absoluteAngle += (flingV * flingLerpF) * delta;
+            } else if (snapEnabled) {
+                // Sin drag ni fling, acercar el contenido al item mas cercano
+                snapToNearestItem(delta);
             }
         }
         
@@ -190,6 +203,60 @@
 
     public float getAngularSpeed() {
         return angularSpeed;
+    }
+    
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+    
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+    
+    public float getSnapSpeed() {
+        return snapSpeed;
+    }
+    
+    public void setSnapSpeed(float snapSpeed) {
+        this.snapSpeed = Math.max(0, snapSpeed);
+    }
+    
+    /**
+     * Indice del item mas cercano a la posicion de reposo (angulo 0, a la izquierda)
+     * 
+     * @return Indice del item, o -1 si la lista esta vacia
+     */
+    public int getSelectedIndex() {
+        int n = items.size();
+        if (n == 0) {
+            return -1;
+        }
+        long k = Math.round(-currentAngle / itemsAngle);
+        return (int) (((k % n) + n) % n);
+    }
+    
+    /**
+     * Acercar el angulo actual al multiplo de itemsAngle mas cercano
+     * 
+     * @param delta Tiempo del frame
+     */
+    private void snapToNearestItem(float delta) {
+        if (items.isEmpty()) {
+            return;
+        }
+        double target = Math.round(currentAngle / itemsAngle) * itemsAngle;
+        double diff = target - currentAngle;
+        if (diff == 0) {
+            return;
+        }
+        double step;
+        if (Math.abs(diff) < SNAP_EPSILON) {
+            step = diff;
+        } else {
+            step = diff * Math.min(1f, snapSpeed * delta);
+        }
+        currentAngle += step;
+        absoluteAngle += step;
     }
     
     /**
